While the onboarding answers are being posted, the plan-making page shows no progress. The bar and percent text start moving only after the server accepts, and then take another two to four seconds. On a slow connection the page looks stuck, and the request time is added to the display time.

Progress should move from the moment the request is sent, keep moving through a slow response, and never look complete before the server accepts. Acceptance should fill the rest and open the next page. A failure should empty the bar, so a retry starts from zero.

At present `startProgress` picks a duration of 2, 3 or 4 seconds, sets `binding.mProgress.max` to it in milliseconds, and builds an `Interval` whose ticks draw the bar and the `prcent` text. That timer is only built there. `interval.start()` sits in the success branch of the request, after `updateUserInfo()`, so no tick is drawn while the `Post` is pending.

The cause is that one timer does two jobs. It decorates the wait, and it also carries the user to `GuidePart5Activity` in its finish callback. Because the second job must not happen before the server accepts the answers, the first job is held back too. The user therefore gets no movement in exactly the period where movement is useful, and then sits through the full display once the real work is over.

The two jobs need separate timers. A waiting timer starts together with the request and can never fill the bar or navigate. A closing timer starts on success, covers whatever is left, and owns the finish callback. The rule that matters, that the next page opens only after acceptance, then holds by construction, because the waiting timer has no finish callback at all.

The simpler alternative is to start the existing timer straight away and have its finish callback check whether the response has arrived. That needs extra state for both orders of events, and a response that comes after the timer has ended would have to navigate directly from the request code. It would also let the bar show "100%" while the request is still open, which is the wrong message if the request then fails. With two timers, navigation always comes from a timer tied to the screen by `onlyResumed`, as it does now.

A waiting timer that stops dead at some point would only move the frozen period to later. So I let it run at full speed to 80 percent of the bar and then crawl, one step for every 20 ticks, up to 95 percent. The three values become private constants in the companion object, since they are matters of taste that someone will probably want to tune. They are all integers, and `max` is always a multiple of 1000, so dividing it by 100 first loses nothing.

Take a duration of 3 seconds, so `max` is 3000, and a response after 1000 milliseconds. Treating one tick as one millisecond, the present code draws no progress for the first 1000 milliseconds and then runs all 3000 ticks, so the page changes after about 4000. With the new code the bar stands at 1000, shown as "33.3%", when the response arrives. The closing timer runs the remaining 2000 ticks, and the page changes after about 3000. On a quick response the chosen duration becomes the whole wait instead of an addition to it.

Now take the same `max` and a response after 8000 milliseconds. Today that is 8000 milliseconds without a tick followed by 3000 of display, about 11000 in all. With the new code the bar reaches 2400, or "80.0%", at tick 2400 and then crawls. At tick 8000 it stands at 2400 plus 5600 divided by 20, which is 2680 and shows "89.3%". The closing timer then needs only 320 ticks, so the page changes at about 8320.

The waiting timer has a fixed end. For a `max` of 3000 the 95 percent limit is 2850, and the crawl from 2400 covers 450 steps at 20 ticks each, so the last tick is 11400. After that the bar rests at "95.0%" until the response comes. A very slow request can still show a still bar, but only after more than seven seconds even at the shortest duration, and I prefer that to creeping ever closer to full with no news from the server.

When the response arrives early, the waiting timer is still running. The only calls made on `Interval` here are `onlyResumed`, `subscribe`, `finish` and `start`, so I do not build on a way to cancel it. Instead each waiting timer remembers the value of a counter, `waitingRound`, and draws only while that value is current. Acceptance, failure and a new attempt all raise the counter. An outdated timer then ticks harmlessly until its own end. It costs a comparison per tick, which is nothing next to the drawing that a live timer does.

The closing timer needs to know where the bar stands, so the shared drawing code records it in `shownTicks`. I run that timer from 0 up to the remaining distance and add the starting point to each tick. The existing call passes `0L` as its last argument, and keeping the same value avoids relying on how `Interval` treats anything else there. Since the waiting timer stops at 95 percent, the remaining distance is never zero. The smallest case is a `max` of 2000 with the bar at 1900, which leaves 100 ticks.

Failure needs handling now, because the bar will have moved by then. Both failure paths, the rejected response and the exception, end in `showRetryDialog`, so that is the one place to end the waiting round and set the bar back to zero. Otherwise the bar would go on climbing behind a dialog that says the plan failed. The toast for a rejected response still comes before the dialog. Confirming runs `startProgress` again, which picks a new duration, draws zero against the new `max`, and starts a new round.

Drawing moves into one function used by both timers and by the reset. It keeps the percent calculation, the "100%" branch and the `Locale.CHINA` formatting as they are, so a given position gives the same text as before. One small visible difference is that the text reads "0.0%" as soon as an attempt begins, where it used to wait for the first tick. `UserGuideActivity` opens this page with `GuideMadeActivity.start(this, 1)`, and nothing about that call changes.

The app going to the background needs a look by hand. Both timers use `onlyResumed(this)` exactly as the single timer does, so the waiting timer probably pauses with the screen and resumes with it. A response that arrives while the page is paused starts the closing timer at that moment, just as it starts the only timer today, so I expect no new behaviour there. Starting a timer straight from `initData` is new, though, and it still has to be checked that `Interval` ticks normally when started that early.

Tests should pin down the ordering first. With the response withheld, the bar must move, must not pass 95 percent, and `GuidePart5Activity` must not open. Once the response succeeds, the bar must never go backwards, must reach "100%", and the next page must open exactly once. With a rejected response or an exception, the bar must read "0.0%" and stay there while the dialog is open, even though the old timer may still be ticking. A retry confirmed straight after the failure is the sharpest case, since two waiting timers are then alive and only the newer one may draw.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping scan animation while the user's onboarding answers are posted to the
- * guide-completion endpoint, then runs a timed progress display before moving on to the next guide
- * page. initViews sets up the animation and analytics, and initData calls startProgress, which
- * builds the timer and sends the request. The timer starts only after a successful response, and
- * its finish callback opens GuidePart5Activity and closes this screen. A failed response or an
- * exception opens a retry dialog: confirming reruns startProgress, and cancelling closes the page.
+ * Shows a looping scan animation and a progress bar while the user's onboarding answers are posted
+ * to the guide-completion endpoint, then moves on to the next guide page. initViews sets up the
+ * animation and analytics, and initData calls startProgress, which starts a waiting timer and sends
+ * the request. The waiting timer never fills the bar. A successful response starts a closing timer
+ * that fills the rest, and its finish callback opens GuidePart5Activity and closes this screen. A
+ * failed response or an exception empties the bar and opens a retry dialog: confirming reruns
+ * startProgress, and cancelling closes the page.
  */
 package com.ralvenex.leg.guide
 
@@ -35,6 +36,15 @@
     companion object {
         const val EXTRA_BEAN = "bean"
 
+        // Percent of the bar that fills at full speed while the request is pending.
+        private const val CRAWL_FROM_PERCENT = 80
+
+        // Percent of the bar that is never passed before the server accepts the answers.
+        private const val WAIT_LIMIT_PERCENT = 95
+
+        // Past CRAWL_FROM_PERCENT the bar moves one step per this many ticks.
+        private const val CRAWL_TICKS_PER_STEP = 20
+
         fun start(context: Context, bean: Int) {
             val intent = Intent(context, GuideMadeActivity::class.java)
             // The Int is boxed and stored as a Serializable extra under EXTRA_BEAN.
@@ -43,7 +53,16 @@
         }
     }
 
+    // Raised whenever a waiting timer must stop drawing; a timer from an older round is ignored.
+    private var waitingRound = 0
+
+    // Where the bar stands now, on the same millisecond scale as its max.
+    private var shownTicks = 0
+
     private fun showRetryDialog() {
+        // Nothing may move behind the dialog, and a retry starts from an empty bar.
+        waitingRound++
+        showPosition(0)
         CommonDialog(this, object : CommonDialog.DialogCallBack {
 
             override fun onCancel() {
@@ -73,26 +92,8 @@
         // straight onto the bar.
         val timing = (2..4).random()
         binding.mProgress.max = timing * 1000
-        val interval = Interval(timing * 1000L, 1L, TimeUnit.MILLISECONDS, 0L)
-            .onlyResumed(this)
-            .subscribe { l: Long ->
-                val progress = l / binding.mProgress.max.toFloat() * 100
-                // The tick can equal max, which gives exactly 100. For example, with timing 3 the
-                // max is 3000, and a tick of 1500 shows "50.0%".
-                if (progress >= 100) {
-                    binding.prcent.text = "100%"
-                } else {
-                    // Locale.CHINA fixes the decimal separator as a dot whatever the device
-                    // locale.
-                    binding.prcent.text = "${String.format(Locale.CHINA,"%.1f",progress)}%"
-                }
-                // The bar takes the raw tick count because its max uses the same millisecond
-                // scale.
-                binding.mProgress?.progress = l.toInt()
-            }.finish {
-                GuidePart5Activity.start(this@GuideMadeActivity, 1)
-                this@GuideMadeActivity.finish()
-            }
+        showPosition(0)
+        startWaitingTimer()
 
         // The leg-shape indexes are sent as range labels, not numbers.
         val params = mutableMapOf(
@@ -122,12 +123,12 @@
             val bean = Post<NetBean>("/api/Guide/complete") {
                 json(params)
             }.await()
-            // Only success starts the timer, so the next page is reached only after the server
-            // accepts the answers.
+            // Only success starts the closing timer, so the next page is reached only after the
+            // server accepts the answers.
             if (bean.isSuccess()) {
                 BaseNetHelper().updateUserInfo()//更新个人信息
 
-                interval.start()
+                startClosingTimer()
             } else {
                 ToastUtil.show(this@GuideMadeActivity,"定制计划失败，请重新定制")
                 showRetryDialog()
@@ -138,6 +139,51 @@
             showRetryDialog()
 
         }
+    }
+
+    // Fills the bar at full speed up to CRAWL_FROM_PERCENT, then crawls to WAIT_LIMIT_PERCENT and
+    // rests there until the response arrives.
+    private fun startWaitingTimer() {
+        val round = ++waitingRound
+        val crawlFrom = binding.mProgress.max / 100 * CRAWL_FROM_PERCENT
+        val limit = binding.mProgress.max / 100 * WAIT_LIMIT_PERCENT
+        val lastTick = crawlFrom + (limit - crawlFrom) * CRAWL_TICKS_PER_STEP
+        Interval(lastTick.toLong(), 1L, TimeUnit.MILLISECONDS, 0L)
+            .onlyResumed(this)
+            .subscribe { l: Long ->
+                if (round == waitingRound) {
+                    val crawlTicks = (l.toInt() - crawlFrom).coerceAtLeast(0)
+                    showPosition(l.toInt() - crawlTicks + crawlTicks / CRAWL_TICKS_PER_STEP)
+                }
+            }.start()
+    }
+
+    // Fills what is left of the bar, then opens the next page.
+    private fun startClosingTimer() {
+        // From here on only this timer moves the bar.
+        waitingRound++
+        val from = shownTicks
+        Interval((binding.mProgress.max - from).toLong(), 1L, TimeUnit.MILLISECONDS, 0L)
+            .onlyResumed(this)
+            .subscribe { l: Long ->
+                showPosition(from + l.toInt())
+            }.finish {
+                GuidePart5Activity.start(this@GuideMadeActivity, 1)
+                this@GuideMadeActivity.finish()
+            }.start()
+    }
+
+    // Moves the bar and the percent text together. With a max of 3000, 1500 shows "50.0%".
+    private fun showPosition(ticks: Int) {
+        shownTicks = ticks
+        val progress = ticks / binding.mProgress.max.toFloat() * 100
+        if (progress >= 100) {
+            binding.prcent.text = "100%"
+        } else {
+            // Locale.CHINA fixes the decimal separator as a dot whatever the device locale.
+            binding.prcent.text = "${String.format(Locale.CHINA,"%.1f",progress)}%"
+        }
+        binding.mProgress.progress = ticks
     }
 
     // Maps the leg shape index to its body fat range label
